The tabbed view tells its listener about a tab change only when a tab button is clicked. When the user swipes the pager to another page, the buttons update but the listener hears nothing. Hosts that load or track content per tab therefore fall out of step with what is on screen. Add an opt-in way to have swipes reported to the same listener. Clicks must still be reported exactly once, restoring saved state must not count as a user choice, and views that never opt in must behave as they do today.

Today there are two paths that change the selected tab, and they treat the listener differently. onClick works out the position from the button's index in the strip. It moves the pager with setCurrentItem, checks the buttons through setSelectedTab, and then calls mListener.onTabChanged with that position. The page change listener's onPageSelected stores newPage in mSelectedTab, updates the buttons and sets mShouldResize. It never touches mListener. The javadoc on setSelectedTab says this outright: unlike onClick(), it does not notify the listener, so swipes are not reported. A swipe is visible to the user and updates the tab strip, but a host that listens for tab changes never learns of it.

Take three tabs with a listener set. The user swipes from page 0 to page 1. Under the present lines, onPageSelected(1) runs, mSelectedTab becomes 1, button 1 becomes checked and the resize is scheduled, and onTabChanged is not called at all. If the user then clicks tab 2, onTabChanged(2) does arrive. So the host hears of 2 and never of 1.

I can't just add a listener call to onPageSelected, for two reasons. First, onClick itself calls mPager.setCurrentItem, and when the page actually changes the pager calls onPageSelected, most likely synchronously inside setCurrentItem. A call in onPageSelected would then fire once there and again at the end of onClick, so every click that changes the page would be reported twice. Second, some hosts may already rely on swipes being silent, for example if they drive something from onTabChanged that they only want on an explicit tap. Reporting swipes unconditionally would change what those callers get. So the behaviour should be an option, off by default, that callers turn on with a public setter. I'll name it setNotifyListenerOnSwipe, with an isNotifyingListenerOnSwipe getter next to setListener.

For the double report, I'll use a second private flag, mSuppressSwipeNotify. onClick sets it just before mPager.setCurrentItem and clears it right after. onPageSelected reports only when mNotifyOnSwipe is true, mSuppressSwipeNotify is false and a listener is set. onClick keeps its own unconditional report at the end. The click path is therefore untouched in every case. With the option off nothing new happens anywhere. With it on, the click still reports exactly once, from the same place as before. That includes a click on the tab that is already selected, which produces no onPageSelected but is still reported by onClick as it is today.

I considered the opposite arrangement: let onPageSelected own the report and have onClick report only when the page did not change. That would move the click report from after setSelectedTab to inside setCurrentItem. It would also make the click path depend on the option, which is more behaviour change than the task asks for. Keeping onClick as it is and silencing the echo is the smaller and safer move.

The flag is set and cleared without try/finally, matching the rest of the file, which does no exception handling. The pager's setCurrentItem either dispatches onPageSelected before returning or does nothing. Probably neither path throws for an index taken from indexOfChild, since the strip and the adapter are kept in the same order.

onRestoreInstanceState also calls mPager.setCurrentItem(mSelectedTab). If the restored index differs from the pager's current item, that goes through onPageSelected as well. Restoring state is not something the user chose just now. Reporting it would give hosts a spurious tab change on a rotation or process restore, so I'll wrap that call in the same suppression flag and add a line to the existing comment there saying restores are never reported.

removeTab is the other place where the pager can move on its own. Removing a page before the current one makes getItemPosition return a smaller index for the current page after notifyDataSetChanged. The pager then probably moves its current item down and may call onPageSelected. That is not a swipe either, so I'll suppress around notifyDataSetChanged there too. I'll leave the comment that says mSelectedTab is not changed by removeTab itself, since the method still doesn't assign it. addTab only appends, so the current page does not shift. removeAllTabs empties the adapter and leaves nothing to select, so I'll leave both of them alone.

Now the worked examples with the new lines. With the option off, swiping from 0 to 1 behaves exactly as before: mSelectedTab is 1, buttons update, no onTabChanged. After setNotifyListenerOnSwipe(true), the same swipe makes onPageSelected(1) see mNotifyOnSwipe true and mSuppressSwipeNotify false, so the listener gets onTabChanged(1). Clicking tab 2 from page 1 with the option on works like this. onClick sets the suppress flag, setCurrentItem(2) leads to onPageSelected(2), which updates the buttons and skips the listener, and the flag is cleared. onClick then calls setSelectedTab(2) and onTabChanged(2), so there is one report.

Restoring a bundle whose selectedTab is 2 while the pager sits on 0 gives onPageSelected(2) under suppression. The buttons and mSelectedTab follow, and the listener hears nothing, whether or not the option is on.

Several comments go stale and need mending. The header says clicks notify the listener and swipes update the buttons. It should now say swipes notify too when enabled. The javadoc on setSelectedTab claims swipes are not reported. That method still never notifies, but swipes can now reach the listener from onPageSelected, so the sentence has to say that instead. I'll also put a short javadoc on TabbedViewTabChangedListener describing when onTabChanged fires. Implementers then know that clicks always arrive, including a repeat click on the selected tab, and that swipes arrive only after opting in. The interface itself keeps its single method, so existing implementations still compile.

mListener may be null, so the new check in onPageSelected includes mListener != null, just as onClick does. The option is deliberately not saved in onSaveInstanceState. It is configuration set in code by the host, not user state, and adding it to the bundle would change the saved layout for no benefit.

A test should pin down five things. With the default setting, a swipe produces no onTabChanged. With the option on, a swipe to a different page produces exactly one onTabChanged with the new position. A click produces exactly one report whether the option is on or off, including a click on the already selected tab. onRestoreInstanceState with a different saved index produces none. Removing a tab before the selected one produces none.

@@ -3,7 +3,8 @@
  * createViewForTab(), which the pager treats as a View. Titles key both the button map and the
  * page map. The adapter keeps pages in insertion order and the tab strip keeps buttons in the same
  * order, so a button's child index is its page position. Clicks move the pager and notify the
- * listener, and swipes update the buttons. Once a swipe to a new page settles, a one-shot layout
+ * listener, and swipes update the buttons and, when enabled with setNotifyListenerOnSwipe(),
+ * notify the listener as well. Once a swipe to a new page settles, a one-shot layout
  * listener sets this view's height from that page's content.
  */
 package com.dorvofen.funimation.android.views.exp;
@@ -38,6 +39,11 @@
 public abstract class AbsExpandingTabbedView<T> extends LinearLayout implements View.OnClickListener {
 	public static final String TAG = "AbsTabbedView";
 
+	/**
+	 * Receives the position of a tab the user chose. Tab clicks are always reported, including a
+	 * click on the tab that is already selected; swipes are reported only after
+	 * setNotifyListenerOnSwipe(true). Restoring saved state is never reported.
+	 */
 	public interface TabbedViewTabChangedListener {
 		public void onTabChanged( int tabPosition );
 	}
@@ -60,6 +66,16 @@
 	 * the height changes only after a page change and not after every drag.
 	 */
 	private boolean mShouldResize = false;
+	/**
+	 * When true, page changes made by swiping the pager are reported to the listener as well as
+	 * tab clicks. Off by default, so existing listeners only hear about clicks.
+	 */
+	private boolean mNotifyOnSwipe = false;
+	/**
+	 * Set while onClick(), onRestoreInstanceState() or removeTab() moves the pager, so
+	 * onPageSelected does not report a change that it did not get from a swipe.
+	 */
+	private boolean mSuppressSwipeNotify = false;
 
 
 	public AbsExpandingTabbedView(Context context) {
@@ -94,7 +110,10 @@
 			mSelectedTab = bundle.getInt(STATE_SELECTED_TAB);
 			super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCE));
 			// The tab buttons follow through onPageSelected only when the page actually changes.
+			// A restore is not a user choice, so it is never reported to the listener.
+			mSuppressSwipeNotify = true;
 			mPager.setCurrentItem(mSelectedTab);
+			mSuppressSwipeNotify = false;
 			return;
 		}
 		super.onRestoreInstanceState(state);
@@ -143,6 +162,10 @@
 				mSelectedTab = newPage;
 				setSelectedTab(mSelectedTab);
 				mShouldResize = true;
+				// Clicks report through onClick() and restores report nothing, so only a page
+				// change that none of them started reaches the listener here.
+				if (mNotifyOnSwipe && !mSuppressSwipeNotify && mListener != null)
+					mListener.onTabChanged(newPage);
 			}
 
 			@Override
@@ -239,7 +262,11 @@
 			ToggleButton tmpTogButton = mTabs.remove(title);
 			mTabLinearLayout.removeView(tmpTogButton);
 			mPagerAdapter.removePageViewGroup(mGroups.remove(title));
+			// If the removal shifts the current page, that move is not a swipe and is not
+			// reported to the listener.
+			mSuppressSwipeNotify = true;
 			mPagerAdapter.notifyDataSetChanged();
+			mSuppressSwipeNotify = false;
 			mTabLinearLayout.requestLayout();
 		}
 	}
@@ -279,8 +306,9 @@
 
 
 	/**
-	 * Only updates the buttons. Unlike onClick(), it does not notify the listener, so swipes are
-	 * not reported.
+	 * Only updates the buttons and, unlike onClick(), never notifies the listener. Swipes reach
+	 * the listener from onPageSelected instead, and only while setNotifyListenerOnSwipe(true) is
+	 * in effect.
 	 */
 	public void setSelectedTab( int index )
 	{
@@ -298,7 +326,11 @@
 		// The position comes from the button's place in the strip, which matches the page order in
 		// the adapter.
 		int position = mTabLinearLayout.indexOfChild( v );
+		// The click is reported below, so the page change it causes is not reported a second
+		// time by onPageSelected.
+		mSuppressSwipeNotify = true;
 		mPager.setCurrentItem( position );
+		mSuppressSwipeNotify = false;
 		this.setSelectedTab( position );
 		if (mListener != null)
 			mListener.onTabChanged( position );
@@ -308,6 +340,24 @@
 	public void setListener( TabbedViewTabChangedListener l )
 	{
 		this.mListener = l;
+	}
+
+
+	/**
+	 * Chooses whether swiping the pager to another page notifies the listener. Tab clicks always
+	 * notify it, whether or not the page changes. Swipes notify it only when this is enabled, and
+	 * only once the pager has selected a different page. Changes made while restoring saved state
+	 * or removing a tab are never reported. Disabled by default.
+	 */
+	public void setNotifyListenerOnSwipe( boolean notify )
+	{
+		this.mNotifyOnSwipe = notify;
+	}
+
+
+	public boolean isNotifyingListenerOnSwipe()
+	{
+		return mNotifyOnSwipe;
 	}
 
 
